Saving preferences always writes both parts together: the view part (resolution, dark mode, column and panel flags) and the full set of application launcher commands. A caller that only wants to change a view setting, such as switching dark mode, still has to supply every launcher. If it passes an empty map, all stored launchers are wiped. If it passes nothing, the launchers are cleared and the call fails without notifying anyone.

The service should be able to save either part on its own and leave the other as stored. Listeners should still get exactly one change or error event per save, as they do today.

Today `save` takes a `ViewPreferencesDesc` and a map of `ApplicationCommandDesc` by key, and runs everything inside one try block. It logs C021M0002 first. It then calls `saveFilteringPreferences`, which updates every view flag and writes the view file, and `saveApplicationPreferences`, which clears the application model, refills it from the map and writes that file. On success it fires `PREFERENCE_CHANGED` and logs C021M0000. On a `UraCommandException` it logs C021M0001, stores the error on the model and fires `UPDATE_PREFERENCE_ERROR`. The class header comment and the comment in `addListener` both describe this as the single way to write.

The weakness is that the two parts cannot be separated. `saveApplicationPreferences` starts with `clearProperties()` whatever the map holds. So a caller that only cares about the view part has two choices. It can pass back the whole current launcher set, which means reading it out through `getApplicationsCommandsDesc` and rebuilding keys it may not have. Or it can pass an empty map.

Take the dark mode example. With a description whose `isDarkMode()` is true and an empty map, the present code writes the view file with the dark mode key set to "true". It then clears the application properties, loops over nothing and saves an empty application file. All launchers are gone, and listeners receive `PREFERENCE_CHANGED` as though nothing harmful happened.

With a null map the result is worse. `clearProperties()` runs, then `applicationDescMap.keySet()` throws a NullPointerException. That exception is not a `UraCommandException`, so it escapes `save` with no error event. The in-memory application model is already empty at that point.

The controllers that use this service call `save` with a current filtering description and a current application map, and they also read dark mode, show-all and column flags separately. A quick view toggle is therefore a natural thing for the UI to want, and today it has no safe path.

What I want is two more public entry points. One stores only the view part. The other stores only the application part. Both report through the model exactly as `save` does.

The obvious alternative would be to let `save` accept a null for either argument and skip that part. I prefer not to do that. It silently changes what null means for an existing method, and callers would have to know that null means "leave as stored". That is easy to get wrong, and it would turn today's crash into quiet skipping, which nobody asked for. Separate methods with clear names, `saveView` and `saveApplications`, keep `save` untouched for the callers that use it now.

The event and log handling is the part that must not drift between the three methods. Each one needs to log C021M0002 at the start, fire `PREFERENCE_CHANGED` and log C021M0000 on success, and log C021M0001, set the error and fire `UPDATE_PREFERENCE_ERROR` on failure. Copying that try/catch three times invites divergence.

So I am pulling it into one private `runSave` method that takes a step to run. Because the private save methods throw the checked `UraCommandException`, `Runnable` will not do. I am adding a small private functional interface, `SaveStep`, whose `run` method declares that exception. The parameters captured by the lambdas are never reassigned, so they are effectively final and the lambdas compile. The file already uses streams and lambdas, so this fits the existing style.

`save` becomes a call to `runSave` with a step that calls `saveFilteringPreferences` and then `saveApplicationPreferences`, in that order and inside the same step. Its behaviour is unchanged. A failure in the view part throws before the application model is touched. The change event fires only after both writes complete. The error is set on the model before the error event fires. The log codes and their order stay as they are.

`saveView` wraps only `saveFilteringPreferences`, so `clearProperties` is never reached and the application model keeps its stored commands. `saveApplications` wraps only `saveApplicationPreferences`. It still replaces the whole launcher set with the given map, because that is what the private method does. I say so in its comment rather than pretend it merges.

With the dark mode example, the new `saveView(desc)` writes the view file with dark mode "true" and fires `PREFERENCE_CHANGED` once. It leaves the application properties exactly as they were.

A few edge cases remain. The partial-success case in `save` stays: if the view file is written and the application write then fails, listeners get the error event while the view part is already stored. That is existing behaviour, and I keep it.

`saveApplications` with a null map still throws the NullPointerException after clearing, just as `save` does today. Adding a null guard is a separate concern that I am not taking on here. `saveView` keeps the existing rule that a null screen resolution leaves the stored resolution alone, since it calls the same private method.

Some comments need mending because they would become false. The class header says writers call `save`. The `addListener` comment says the events fire at the end of each save. The catch block in `saveApplicationPreferences` says the exception is rethrown so `save` can report it. Each of these needs to mention the new entry points.

A test should pin down several things. First, `saveView` with a description leaves a previously stored launcher readable through `getApplicationCommandDesc`, and fires exactly one `PREFERENCE_CHANGED`. Second, `saveApplications` does not alter the stored dark mode or show-all flags. Third, `save` still produces one change event after writing both parts. Fourth, an IOException while writing the view file in `saveView` leads to the error being set on the model before a single `UPDATE_PREFERENCE_ERROR` reaches the listener.

@@ -3,8 +3,10 @@
  * visibility) and an application part (launcher commands per key), reads values from it and writes
  * them back to their files. Readers call the getters, which go straight to the model. Writers call
  * save with a view description and a map of application commands, which updates and stores the
- * view part first and the application part second. Listeners added with addListener learn the
- * result of each save through one model event, either a change or an error.
+ * view part first and the application part second. Writers that only change one part call
+ * saveView or saveApplications instead, which store that part and leave the other one as it is
+ * stored. Listeners added with addListener learn the result of each of these saves through one
+ * model event, either a change or an error.
  */
 package com.belnelio.cra.service.preferences;
 
@@ -45,7 +47,8 @@
 	 */
 	public void addListener(PreferenceListener listener) {
 		// The model holds the listeners, and they receive the PREFERENCE_CHANGED or
-		// UPDATE_PREFERENCE_ERROR event fired at the end of each save.
+		// UPDATE_PREFERENCE_ERROR event fired at the end of each save, saveView or
+		// saveApplications call.
 		preferenceModel.addListener(listener);
 	}
 
@@ -55,29 +58,36 @@
 	 * @param applicationDescMap - applications preferences description
 	 */
 	public void save(ViewPreferencesDesc filteringDesc, Map<ApplicationPreferenceKey, ApplicationCommandDesc> applicationDescMap) {
-		XmlLogParser.logMessage("C021M0002", LOGGER); //$NON-NLS-1$
-
 		// The view part is saved before the application part, so a failure there throws before the
-		// application model is touched by this call.
-		try {
+		// application model is touched by this call. Both parts run in one step, so listeners hear
+		// of a change only after both saves completed.
+		runSave(() -> {
 			// Saving filtering preferences
 			saveFilteringPreferences(filteringDesc);
 
 			// Saving applications
 			saveApplicationPreferences(applicationDescMap);
-
-			// Reached only when both parts were written, so listeners hear of a change only after
-			// both saves completed.
-			preferenceModel.fireModelChanged(PreferenceModel.PreferenceModelEventsEnum.PREFERENCE_CHANGED);
-
-			XmlLogParser.logMessage("C021M0000", LOGGER); //$NON-NLS-1$
-		} catch (UraCommandException e) {
-			XmlLogParser.logMessage("C021M0001", LOGGER); //$NON-NLS-1$
-			// The error is set on the model before the event is fired, so it is already there when
-			// listeners are called.
-			preferenceModel.setError(e);
-			preferenceModel.fireModelChanged(PreferenceModel.PreferenceModelEventsEnum.UPDATE_PREFERENCE_ERROR);
-		}
+		});
+	}
+
+	/**
+	 * Saving only the view preferences, leaving the application launchers as they are stored
+	 * @param filteringDesc - filtering preferences description
+	 */
+	public void saveView(ViewPreferencesDesc filteringDesc) {
+		// The application model is neither cleared nor written, so every launcher keeps its
+		// stored command.
+		runSave(() -> saveFilteringPreferences(filteringDesc));
+	}
+
+	/**
+	 * Saving only the application preferences, leaving the view preferences as they are stored
+	 * @param applicationDescMap - applications preferences description
+	 */
+	public void saveApplications(Map<ApplicationPreferenceKey, ApplicationCommandDesc> applicationDescMap) {
+		// The stored launchers are still replaced as a whole by the given map, as in save. Only
+		// the view file is left untouched.
+		runSave(() -> saveApplicationPreferences(applicationDescMap));
 	}
 
 	/**
@@ -184,6 +194,29 @@
 	}
 
 	/**
+	 * Runs one save step and reports its result to the listeners through the model
+	 * @param step - the writes to perform
+	 */
+	private void runSave(SaveStep step) {
+		XmlLogParser.logMessage("C021M0002", LOGGER); //$NON-NLS-1$
+
+		try {
+			step.run();
+
+			// Reached only when every write of the step completed.
+			preferenceModel.fireModelChanged(PreferenceModel.PreferenceModelEventsEnum.PREFERENCE_CHANGED);
+
+			XmlLogParser.logMessage("C021M0000", LOGGER); //$NON-NLS-1$
+		} catch (UraCommandException e) {
+			XmlLogParser.logMessage("C021M0001", LOGGER); //$NON-NLS-1$
+			// The error is set on the model before the event is fired, so it is already there when
+			// listeners are called.
+			preferenceModel.setError(e);
+			preferenceModel.fireModelChanged(PreferenceModel.PreferenceModelEventsEnum.UPDATE_PREFERENCE_ERROR);
+		}
+	}
+
+	/**
 	 * Saving application preferences
 	 * @param applicationDescMap
 	 * @throws UraCommandException 
@@ -205,8 +238,8 @@
 			preferenceModel.getApplicationModel().saveFile();
 		} catch (IOException e) {
 			// The stack trace goes only to the debug log and the short message goes to the XML
-			// log. The exception is then rethrown with a localized label, so save can report it
-			// through the model.
+			// log. The exception is then rethrown with a localized label, so save and
+			// saveApplications can report it through the model.
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("[saveApplicationPreferences] Exception occurred", e); //$NON-NLS-1$
 			}
@@ -303,4 +336,12 @@
 		// isNetworkPanelDisplayed.
 		return preferenceModel.getViewModel().getBooleanProperty(key);
 	}
+
+	/**
+	 * One unit of writes run by runSave, allowed to fail with a UraCommandException
+	 */
+	@FunctionalInterface
+	private interface SaveStep {
+		void run() throws UraCommandException;
+	}
 }
